The code that builds the SQL text for a single Leistung row repeats itself. The condition that picks the row by id is spelled out separately for loading and for updating, and the update text is pieced together with a hand-placed comma after every column but the last. Please simplify this so that adding a column is less error-prone. The resulting SQL must stay exactly the same.

Two methods here produce SQL for exactly one row. loadObject concatenates a SELECT with a condition on id, and createUpdateString ends its UPDATE with the same condition. The two spellings differ only in where the space before WHERE sits: the SELECT appends it after the table name, the UPDATE puts it inside the WHERE literal. createUpdateString also grows a string called ret through a run of statements, six of which carry their own trailing comma while the seventh, for querySchwierigkeit, must not. That last rule is the awkward one. Someone who appends a column after querySchwierigkeit has to go back and put a comma on a line that otherwise has nothing to do with the new column, and forgetting it still compiles.

I want the separator stated once and the row condition stated once. String.join fits the first need: every column becomes an argument of the same shape, and the comma appears only between them. For the second, a small private method returning the condition with its leading space can follow both a table name and a SET list directly. Folding everything into one long concatenation would also get rid of ret, but it would keep the uneven commas, which are the real trap. A loop over column names does not suit this either, because each column pairs a different getter with a converter class that depends on the column's type.

Take an object whose id prints as 7 and a table named Leistung. Today loadObject joins "SELECT * FROM ", the name, a space and the condition into SELECT * FROM Leistung WHERE id = '7'. With the shared condition, which yields a space followed by WHERE id = '7', the text comes out identical. For the update, if the column fragments are called a to g, the present statements give UPDATE Leistung SET a, b, c, d, e, f, g WHERE id = '7', and joining the seven with a comma and a space gives the same characters.

The details that could shift are small. A null fragment would show up as the word null under += and does so under String.join as well. The fragments are still evaluated in the same column order, with the id for the condition read after them. The id stays in the SET list as well as in the condition, so the existing comment about that remains true and stays where it is. The parent still comes from getSqlParent, not from another getter. String.join needs Java 8 or later and arguments that are strings; the toSqlString methods probably return String, given their name and how they are concatenated now, and the compiler will settle that.

A test should compare the complete update string for a filled Leistung with a fixed expected text, including the absence of a comma before WHERE and the single space there. The SELECT text is harder to pin down because it goes straight into MsResultSet, so loading a stored row by id and comparing its values is probably the practical check. Neither method changes its signature, so callers have nothing to adapt.

@@ -59,8 +59,7 @@
         Leistung obj = (Leistung) object;
 
         try {
-            MsResultSet result = new MsResultSet("SELECT * FROM " + name + " "
-                    + "WHERE id = '" + object.getId().get() + "'");
+            MsResultSet result = new MsResultSet("SELECT * FROM " + name + whereId(object));
             // The inner finally closes the result set even when a getter throws. The outer catch
             // only prints the SQLException, so a failed load can leave the object partly filled
             // without telling the caller.
@@ -88,23 +87,26 @@
 
         Leistung obj = (Leistung) object;
 
-        String ret = "UPDATE " + name + " SET ";
-
         // id is written in the SET list as well as in the WHERE clause, and the WHERE clause uses
         // the id the object holds when the string is built.
-        ret += SqlInteger.toSqlString(obj.getId(), "id") + ", ";
+        String columns = String.join(", ",
+                SqlInteger.toSqlString(obj.getId(), "id"),
+                SqlObjectId.toSqlString(obj.getSqlParent(), "parent"),
+                SqlObjectId.toSqlString(obj.getTyp(), "typ"),
+                SqlInteger.toSqlString(obj.getAnzahl(), "anzahl"),
+                SqlTime.toSqlString(obj.getAusführen(), "ausführen"),
+                SqlTime.toSqlString(obj.getRüsten(), "rüsten"),
+                SqlBoolean.toSqlString(obj.getQuerySchwierigkeit(), "querySchwierigkeit"));
 
-        ret += SqlObjectId.toSqlString(obj.getSqlParent(), "parent") + ", ";
+        return "UPDATE " + name + " SET " + columns + whereId(object);
 
-        ret += SqlObjectId.toSqlString(obj.getTyp(), "typ") + ", ";
-        ret += SqlInteger.toSqlString(obj.getAnzahl(), "anzahl") + ", ";
-        ret += SqlTime.toSqlString(obj.getAusführen(), "ausführen") + ", ";
-        ret += SqlTime.toSqlString(obj.getRüsten(), "rüsten") + ", ";
-        ret += SqlBoolean.toSqlString(obj.getQuerySchwierigkeit(), "querySchwierigkeit");
+    }
 
-        ret += " WHERE id = '" + object.getId().get() + "'";
-        return ret;
+    // Condition for the row of the given object. It starts with a space so that it can directly
+    // follow a table name or a SET list.
+    private String whereId(MsObject object) {
 
+        return " WHERE id = '" + object.getId().get() + "'";
     }
 
     public MsObject createObject(int classId) {
